Tapping a row's "通过" button sometimes does nothing. This happens for entry codes that neither the charger path nor the manager path handles. The user gets no request, no dialog and no message. The tap should instead tell them that this to-do cannot be handled here, so it doesn't look broken.

When the to-do type is not 1, a tap on the row button goes to chargerSubmit for user type 7 and to managerSubmit for everyone else. chargerSubmit handles codes 1 and 5, 3 and 4. The javadoc says every other code is ignored, and the if/else-if chain simply ends. managerSubmit handles codes 1 and 2, and 3 and 4, and "other codes do nothing". The row label, however, only switches to "发货" for user type 7 with code 4. Every other row gets "通过", including rows whose code neither method handles.

Take a user of type 1 with a code-5 entry, which is labelled "使用饲料". The button reads "通过", and managerSubmit matches neither branch, so the tap is silently swallowed. The same happens to a type-7 user with a code-2 entry. After the change, both taps show a short toast, "该待办暂不支持在此处理". Codes 1–4 for managers and 1, 3, 4 and 5 for chargers behave exactly as before.

One alternative is to hide or relabel the button in bindHolder for unhandled codes. That would mean repeating each submit method's list of codes in the binding code, and the two lists would drift apart. Another is to have the submit methods report whether they handled the entry and toast in onItemClick. That changes their signatures for no real gain. A trailing else in each method keeps the "unhandled" decision exactly where the codes are matched. It also uses ToastUtils.showShortToast, which the file already uses for the empty send-quantity case.

Both javadocs promise that other codes are ignored or do nothing, so they have to say that a toast is shown instead. The bindHolder comment about labels stays true, because the button text does not change. The dial path for to-do type 1 never reaches these methods and is unaffected. A test should pin down two things. Unhandled codes on both paths produce the toast and start no request. Code 4 for a charger still opens the dialog rather than toasting.

@@ -165,7 +165,7 @@
     /**
      * Codes 1 and 5 confirm a feed cost and code 3 confirms a feed-consumption reserve. Code 4
      * opens a dialog that asks for a send quantity and date before confirming, and any other code
-     * is ignored.
+     * only shows a toast saying the entry cannot be handled here.
      */
     private void chargerSubmit(final TODOBean item) {
         if (item.getType() == 1 || item.getType() == 5) {
@@ -323,12 +323,16 @@
 
             if (!mAlertDialog.isShowing())
                 mAlertDialog.show();
+        } else {
+            // No action exists for this code here; say so instead of swallowing the tap.
+            ToastUtils.showShortToast("该待办暂不支持在此处理");
         }
     }
 
     /**
      * Codes 1 and 2 confirm a feed cost and codes 3 and 4 confirm a drug cost, with the same
-     * success and error handling as chargerSubmit; other codes do nothing.
+     * success and error handling as chargerSubmit; other codes only show a toast saying the entry
+     * cannot be handled here.
      */
     private void managerSubmit(final TODOBean item) {
         if (item.getType() == 1 || item.getType() == 2) {
@@ -383,6 +387,9 @@
 
                         }
                     }));
+        } else {
+            // No action exists for this code here; say so instead of swallowing the tap.
+            ToastUtils.showShortToast("该待办暂不支持在此处理");
         }
     }
 
